The notification router tests exercise in-app routing only with the "notification" link, where the expected result is that nothing opens. A router that ignored every in-app tap would still pass. Please cover in-app taps on a web link and on a link that needs an account, and check that a pushed web link starts from the landing screen. Also check that a web link without a URL opens no web page, whether pushed or tapped in-app.

The route helper passes inApp on to NotificationRouter.routeNotification, but the only test call that sets it to true uses the "notification" link and asserts that the resulting list is empty. That is a correct expectation for the inbox, yet it cannot tell a working in-app branch from one that does nothing. If routeNotification returned immediately whenever inApp is true, the list would be empty, the assertion would hold, and no other assertion would notice.

The web checks have a similar gap. The "webInApp" case looks only at the last started intent, so a push that opened CommonWebViewActivity without LandingActivity beneath it would pass, although the comment in the test says a push always starts from the landing root. The comment about web links also says that no URL means no web page, but the assertion behind it only checks that buildNotificationUri returns null for "webOutApp". Nothing checks which screens routing such a link actually starts.

I want to compare stacks by class name in several places, and the inbox assertion already does that with an inline map. A small names helper on top of route keeps the new checks short, and the inbox assertion can use it with the same result. I keep route itself unchanged, because the coupon cases need the intents and their extras. For the web link I hold the existing note in a variable and route it twice, so the push and the in-app tap are compared on identical data. The old check that CommonWebViewActivity comes last stays.

For the pushed web link I expect LandingActivity first and CommonWebViewActivity last. For the in-app tap I expect CommonWebViewActivity last and no LandingActivity anywhere. I avoid asserting the exact full list, since the router may place another screen in between and these lines do not settle that. Leaving the landing out in-app follows from the inbox case, whose in-app list is empty, but I still have to check against the router that web and account links behave the same way.

With the imagined router that ignores in-app taps, the "notification" link gives an empty list and the present test is satisfied. Under the new checks the "webInApp" link also gives an empty list, and calling last() on it throws NoSuchElementException, so the test fails. For "twTaxi" with inApp true, a correct router should give a list that ends in LoginActivity and lacks LandingActivity, matching the logged-out push case that already expects LoginActivity last.

The missing-URL case goes into its own test, because it concerns the absence of a page rather than the shape of a stack. It routes "webInApp" with a null webUrl for both values of inApp and requires that CommonWebViewActivity is not started; an empty list is acceptable, as is a lone landing. The assertion message carries the inApp value, so a failure shows which mode broke. The same test expects buildNotificationUri to return null for that link, which extends the present "webOutApp" check to the in-app web type. The account link gets a separate test too, so a failure there does not hide the web results.

@@ -25,6 +25,9 @@
         Notification(1, "主旨", "內容", null, null, null, clickActionData =
             NotificationClickActionData(null, null, objectId, pageLink, webUrl, null, null, null, inner, params))
 
+    private fun names(from: Activity, n: Notification, inApp: Boolean = false): List<String?> =
+        route(from, n, inApp).map { it.component?.className }
+
     private fun route(from: Activity, n: Notification, inApp: Boolean = false): List<Intent> {
         NotificationRouter.routeNotification(from, n, inApp)
         return generateSequence { shadowOf(from).nextStartedActivity }.toList().reversed()
@@ -36,7 +39,7 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A push always starts from the landing root; "notification" adds the inbox on top, in-app it adds nothing.
         assertEquals(listOf(LandingActivity::class.java.name, NotificationActivity::class.java.name),
-            route(from, note("notification")).map { it.component?.className })
+            names(from, note("notification")))
         assertTrue(route(from, note("notification"), inApp = true).isEmpty())
         // Landing "3" opens the coupon tab with the ticket box tabs of its inner type; unknown inner types give (0, 0).
         val coupon = route(from, note("landing", "3", "promotion_sharing")).single()
@@ -47,10 +50,36 @@
         // A link that needs an account opens only the login screen for a logged-out user.
         assertEquals(LoginActivity::class.java.name, route(from, note("twTaxi")).last().component?.className)
         // Web links: the account id goes into the URL's custom parameter; no URL means no web page.
-        val web = route(from, note("webInApp", "7", webUrl = "https://h5.example/news", params = """[{"type":"ACCTID","customName":"uid"}]""")).last()
-        assertEquals(CommonWebViewActivity::class.java.name, web.component?.className)
+        val webLink = note("webInApp", "7", webUrl = "https://h5.example/news", params = """[{"type":"ACCTID","customName":"uid"}]""")
+        val pushed = names(from, webLink)
+        assertEquals(LandingActivity::class.java.name, pushed.first())
+        assertEquals(CommonWebViewActivity::class.java.name, pushed.last())
+        // In-app the same link opens the page over the current screen, without the landing root.
+        val tapped = names(from, webLink, inApp = true)
+        assertEquals(CommonWebViewActivity::class.java.name, tapped.last())
+        assertTrue(LandingActivity::class.java.name !in tapped)
         assertNull(NotificationRouter.buildNotificationUri(note("webOutApp")))
         assertEquals("https://h5.example/news?uid=", NotificationRouter.buildNotificationUri(
             note("webInApp", webUrl = "https://h5.example/news", params = """[{"type":"acctid","customName":"uid"}]""")).toString())
     }
+
+    @Test
+    fun inAppAccountLinkOpensLoginWithoutTheLanding() {
+        AppHost.install()
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val opened = names(from, note("twTaxi"), inApp = true)
+        assertEquals(LoginActivity::class.java.name, opened.last())
+        assertTrue(LandingActivity::class.java.name !in opened)
+    }
+
+    @Test
+    fun webLinkWithoutUrlOpensNoWebPage() {
+        AppHost.install()
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val link = note("webInApp")
+        assertNull(NotificationRouter.buildNotificationUri(link))
+        for (inApp in listOf(false, true)) {
+            assertTrue("inApp=$inApp", CommonWebViewActivity::class.java.name !in names(from, link, inApp))
+        }
+    }
 }
